The warning screen blocks the back button with no way to change that: `customOnBackPressed` always returns true and does nothing else, and `ivBack` is always hidden. That suits warnings the user must act on, but for milder ones a silent back press looks like a frozen app.

Let whoever opens the screen choose that back leads to the main screen, just as the bottom button does. In that case `ivBack` should be visible and do the same. Screens opened as they are today must keep back blocked and `ivBack` hidden.

At present `customOnBackPressed` is a single expression that returns true with no condition, and the class comment says the screen cannot be left with back. `initViews` calls `binding.ivBack.gone()`, so the on-screen back control disappears too. The user's one route to the main screen is the bottom button, whose `onClickBottomBtn` lambda calls `MainActivity.startClearTask(requireActivity())`. Nothing in the fragment lets an opener ask for something milder.

Blocking back is a deliberate choice, so I don't want to drop it for everyone. The gap is that the policy is fixed inside the fragment, although how serious a warning is depends on the flow that opens it. `BaseActivityNavigatorImpl` and `ChooseNewCardNavigatorImpl` both refer to `WarningInfoFragment::class.java`, so the choice has to travel with the fragment in a form that works when only its class is handed over. Fragment arguments do that, and they also survive recreation of the fragment by the system, which a constructor parameter or a mutable property would not.

The opener needs a safe way to set the flag. I make the key a private constant and expose one companion function, `allowBackToMain`, which takes a `Bundle`, puts the boolean into it and returns the same bundle. Its parameter defaults to a new `Bundle()`, but accepting an existing one matters: the base screen probably reads its own entries from the arguments, and a function that always built a fresh bundle would push callers into merging two of them. Entries already present under other keys are left alone.

Reading the flag goes through a private property, `isBackToMainAllowed`, which evaluates `arguments?.getBoolean(...) ?: false`. Null arguments give false, and so does a bundle without the key, because `getBoolean` is called with false as its default. Existing openers therefore stay on the blocked path without being touched. I use a getter rather than a value computed when the fragment is constructed, because arguments are normally attached after the constructor has run.

For the destination I reuse what the bottom button does instead of returning false from `customOnBackPressed`. Returning false would probably hand the press to the default back handling, which could reveal the step before the warning, and that is exactly what the screen seems meant to prevent. Going to the main screen keeps that protection and gives the user a sensible result. To keep the two routes from drifting apart, I move the `startClearTask` call into a private `leaveToMainScreen` and let the bottom button, the back press and `ivBack` all call it.

Two examples show the difference. If the fragment is opened with null arguments, back returns true and nothing else happens under the present lines, and `ivBack` is gone; under the new lines the flag reads false, so both results are the same. If it is opened with the bundle from `allowBackToMain()`, the present lines would ignore the extra entry and still swallow the press. The new lines read true, call `MainActivity.startClearTask` with the hosting activity, and then return true so that the press counts as handled.

`ivBack` has to follow the same flag. Leaving it hidden while back works would be inconsistent, and showing it while back is blocked would offer a control that does nothing. When the flag is set I make the view visible explicitly, so the result does not depend on the state it arrives in, and I give it a click listener that calls `leaveToMainScreen`. That listener replaces any earlier one on the view. The base class probably installs its own during setup, so it is worth checking that it does not do so again after `initViews` has finished.

Pressing back twice quickly could call `startClearTask` twice, but tapping the bottom button twice can already do that today, so I add no separate guard. The `requireActivity()` call needs an attached fragment, which should hold whenever a back press or a click reaches this screen. The class comment and the comment on `customOnBackPressed` both need rewording, since the first states that back never leaves the screen and the second says no condition is checked.

Tests should pin the default first: with null arguments, and with a bundle that lacks the key, `customOnBackPressed` returns true, `MainActivity` is not started and `ivBack` is gone. With the flag set, back must return true and start `MainActivity`, and `ivBack` must be visible and do the same on a click. A small check on `allowBackToMain` should confirm that it returns the bundle it was given with its other entries intact. The bottom button should open the main screen in both modes.

@@ -1,6 +1,8 @@
 /*
- * Shows a warning screen built on BaseInfoFragment that cannot be left with back and offers a
- * single support button plus a bottom button leading to the main screen. Tapping the support
+ * Shows a warning screen built on BaseInfoFragment that offers a single support button plus a
+ * bottom button leading to the main screen. By default it cannot be left with back. An opener
+ * that passes arguments prepared by allowBackToMain makes back and ivBack lead to the main
+ * screen as well. Tapping the support
  * button asks InfoViewModel for channels. When channelsLiveData later emits, the binding set in
  * subscribeViewModel hands the value to DepositsNavigator.goToSupport.
  */
@@ -27,6 +29,11 @@
     override val viewModel by viewModel<InfoViewModel>()
     override val navigator: DepositsNavigator = get()
 
+    // False unless the opener prepared the arguments with allowBackToMain, so back stays blocked
+    // by default.
+    private val isBackToMainAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_BACK_TO_MAIN_ALLOWED, false) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // postValue delivers Unit to observers on the main thread after this call returns, not at
@@ -39,7 +46,13 @@
 
         viewModel.onEndProgress.postValue(Unit)
         binding.tvAction.text = getString(R.string.to_main_screen)
-        binding.ivBack.gone()
+        // ivBack is shown only when back is allowed, so it never appears without doing anything.
+        if (isBackToMainAllowed) {
+            binding.ivBack.visibility = View.VISIBLE
+            binding.ivBack.setOnClickListener { leaveToMainScreen() }
+        } else {
+            binding.ivBack.gone()
+        }
 
         // Replaces the adapter's items with a list holding exactly one button, the support entry
         // with the local help icon.
@@ -61,19 +74,41 @@
         onClickBtn = {
             viewModel.getChannels()
         }
-        // Opens MainActivity through startClearTask, passing the hosting activity.
         onClickBottomBtn = {
-            MainActivity.startClearTask(requireActivity())
+            leaveToMainScreen()
         }
     }
 
     /**
-     * Returns true on every call, with no condition checked.
+     * Returns true on every call. If the opener allowed it, back also opens the main screen, the
+     * same way the bottom button does.
      */
-    override fun customOnBackPressed() = true
+    override fun customOnBackPressed(): Boolean {
+        if (isBackToMainAllowed) {
+            leaveToMainScreen()
+        }
+        return true
+    }
 
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.channelsLiveData, navigator::goToSupport)
     }
+
+    // Opens MainActivity through startClearTask, passing the hosting activity.
+    private fun leaveToMainScreen() {
+        MainActivity.startClearTask(requireActivity())
+    }
+
+    companion object {
+        private const val ARG_BACK_TO_MAIN_ALLOWED = "arg_back_to_main_allowed"
+
+        /**
+         * Marks [args] so that back on this screen leads to the main screen instead of being
+         * ignored. Changes and returns the given bundle; its other entries stay as they are.
+         */
+        fun allowBackToMain(args: Bundle = Bundle()): Bundle = args.apply {
+            putBoolean(ARG_BACK_TO_MAIN_ALLOWED, true)
+        }
+    }
 }
